The walk history list keeps losing the user's place. Every update from the presenter re-attaches the list's adapter, so a user who scrolls down, opens a walk and comes back is probably sent back to the first row. A view re-created from the back stack, or a fragment re-created by the system, also opens at the top. A new walk arriving while the user looks at the newest ones can end up hidden above the top edge. The list should keep its scroll position through updates, back-stack returns and re-creation, and still show new walks to a user at the top.

Today renderWalkList builds a WalksAdapter on the first non-null list. Later calls diff the old rows against the new ones and dispatch the changes. Then, in both cases, the method calls mRvWalks.setAdapter(this.mWalksAdapter) again, and a comment states this as intended. Setting an adapter on a RecyclerView recycles every laid-out row and lays the list out afresh, which sends the list back to its first row. The diff work in the else branch is therefore mostly wasted: the fine-grained notifications are followed by a full reset.

The presenter calls renderWalkList whenever it has a list. That probably includes each resume, since onResume forwards to mWalksListPresenter.resume(). showWalkDetails starts another activity. Returning from it resumes this fragment, the presenter probably re-renders, and the user loses their place. For example, take a list of 20 walks with row 12 at the top of the screen. The details are opened and closed, and the same 20 walks arrive again. The diff finds nothing to change, yet setAdapter puts row 0 back at the top. That is the most visible symptom and the main reason to act.

There is a second problem in the same branch. dispatchUpdatesTo runs before setWalkContainer, so the adapter is told about inserted or removed rows while it still reports the old list. The re-attach afterwards hides this today. Once the adapter is no longer re-attached on every update, the order matters: the new list has to be in the adapter before the notifications go out. The diff itself must still be computed first, because it reads getWalkContainer() as the old side. The order becomes: compute the diff, hand over the list, then dispatch.

Re-creation is the other half of the feature. onDestroyView sets mWalksAdapter to null, and the existing comment explains that this lets a re-created view get a fresh adapter. The fragment instance itself survives on the back stack, so I can keep the layout manager's state in a field at that moment. A view re-created from the back stack gets no savedInstanceState, so the view hierarchy's own saving is no help there. A fragment re-created after a configuration change or process death is a new instance, so the state has to go through onSaveInstanceState and come back in onCreateView. RecyclerView saves some layout state of its own. Here, however, the adapter only arrives later, when the presenter delivers data. Whether that restore survives a first layout with no adapter is doubtful, so I want to apply the state explicitly.

So I introduce a single pending state: a Parcelable field that holds the scroll state still to be applied. It is filled in two ways. In onDestroyView it is taken from the list that is about to go away. In onCreateView it is read from savedInstanceState, but only when the field is still empty. In practice the two sources do not meet: a back-stack return has no saved bundle, and a system re-creation starts with a null field. Still, the rule is explicit. onSaveInstanceState writes the current state under a private key. That key is new, private to the fragment and only read back by it, so it touches no stored format anyone else relies on.

Working out the "current state" needs care, so it lives in one helper. An unapplied pending state wins, because it is what the user last saw. This matters when onSaveInstanceState runs while the fragment sits on the back stack with its view gone. It also matters when the pending state is still waiting because the first list was empty. Otherwise the layout manager's onSaveInstanceState is used, but only while mWalksAdapter is non-null. After onDestroyView the mRvWalks field still points at the discarded RecyclerView, and the adapter check keeps that old view from being read. The helper also returns null when mRvWalks was never bound, which can happen if the fragment is saved before its view exists.

The state is applied right after the adapter is attached, through the layout manager's onRestoreInstanceState. I hold it back while the list is empty, because an empty list has no rows to anchor a position to. It then waits for the first non-empty render. That render may arrive in the else branch, for example when the presenter first delivers an empty list and then a full one. For that reason the restore helper is called from both branches and reports whether it applied anything. Once applied, the field goes back to null so a later render cannot jump the list again.

Not re-attaching the adapter exposes one more behaviour. When DiffUtil reports an insert at position 0 while the user is at the top, LinearLayoutManager keeps its anchor on the row that used to be first. The new row is then laid out above the visible area. Take walks [B, A] on screen and a new list [C, B, A]. Today the re-attach accidentally shows C at the top. With only the order fixed, C would sit hidden above B. Before dispatching I therefore record whether the list could still scroll upward, using canScrollVertically(-1). If it could not, and no pending state was just applied, I call scrollToPosition(0) afterwards. A short list that cannot scroll at all counts as "at the top", and scrolling it to position 0 is harmless.

I considered simpler routes the code itself suggests. One is to keep calling setAdapter but save and restore the layout manager state around it on every render. That keeps the needless relayout and still notifies the adapter in the wrong order. Another is to remember only the first visible position as an int and scroll to it. That loses the pixel offset within the row, and LinearLayoutManager's own saved state already carries both. So the state is stored as the layout manager's Parcelable and nothing more.

Several other places must stay coherent. The comment on the re-attach goes, because it would now be false. The Javadoc on mWalksAdapter gains a note that the adapter is attached once, when it is built. The class header comment mentions the preserved scroll position. The new Parcelable import is needed for the field and the helpers. The new constant is private, and PET_ID, newInstance and getPresenter stay exactly as they are. The caller that creates fragments by pet id and asks for their presenter, and the test that builds the fragment with -1L and reads the number views, keep working unchanged.

The null list case keeps its old behaviour. renderWalkList still makes the list visible and returns before touching the adapter, so a pending state stays pending through it. hideWalkList and showNoWalksYet only change visibility, so the adapter and its scroll state survive an empty-state phase. setWalkStatistics and the avatar methods are untouched.

In onDestroyView the state is captured before super.onDestroyView() and before the presenter is detached, while the RecyclerView and its layout manager still hold their rows. Then the adapter reference is cleared as before, so the next view builds a fresh one, attaches it once and restores the kept position.

A test should pin down a few things. Rendering the same list twice must not change the first visible position after a scroll. Rendering a longer list with a new first item while at the top must leave position 0 visible. Rendering after a scroll must keep the scrolled row in place. The state should survive the fragment scenario's recreate(). It should also survive a destroy and re-create of the view followed by a render, and it should stay pending through an empty first render and apply on the next non-empty one.

@@ -5,12 +5,14 @@
  * presenter from the PET_ID argument, and onActivityCreated then attaches this fragment to it.
  * Resume, pause and view destruction are passed on to the presenter. List rows report taps to the
  * presenter's onWalkClicked, and showWalkDetails opens the details activity with the chosen walk
- * as an extra.
+ * as an extra. The list keeps its scroll position through updates from the presenter, through a
+ * view re-created from the back stack and through a fragment re-created by the system.
  */
 package com.beltavio.android.walk.feature.walklist.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	 */
 	public static final String PET_ID = "PET_ID";
 
+	/**
+	 * Key of the walk list's scroll state in the saved instance state. Only this fragment reads it
+	 * back.
+	 */
+	private static final String STATE_WALK_LIST = "STATE_WALK_LIST";
+
 	private ImageView mAvatar;
 
 	private ImageView mBackgroundView;
@@ -63,6 +71,13 @@
 
 	private NumberWithUnitBigView mNwuWalks;
 
+	/**
+	 * Scroll state of the walk list that still has to be applied. It comes from the saved instance
+	 * state or from the list torn down in onDestroyView, and the first render that has rows hands it
+	 * to the layout manager. Null when nothing is waiting.
+	 */
+	private Parcelable mPendingListState;
+
 	private long mPetId;
 
 	private RecyclerView mRvWalks;
@@ -71,11 +86,29 @@
 
 	/**
 	 * Built on the first non-null list and set back to null in onDestroyView, so a re-created view
-	 * gets a fresh adapter.
+	 * gets a fresh adapter. It is attached to the RecyclerView once, when it is built; later renders
+	 * only update its rows.
 	 */
 	private WalksAdapter mWalksAdapter;
 
 	private WalksListPresenter mWalksListPresenter;
+
+	/**
+	 * Returns the scroll state worth keeping right now. A state that has not been applied yet wins,
+	 * because it is what the user saw last. Otherwise the layout manager's own state is taken, but
+	 * only while this view has an adapter, since a list without one has no position to keep.
+	 */
+	@Nullable
+	private Parcelable currentListState() {
+		if (mPendingListState != null) {
+			return mPendingListState;
+		}
+		if (mRvWalks == null || mWalksAdapter == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = mRvWalks.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
 
 	/**
 	 * Runs from onActivityCreated, after onCreateView has built the presenter; before that the
@@ -98,6 +131,25 @@
 	}
 
 	/**
+	 * Hands the kept scroll state to the layout manager once there are rows for it to refer to. An
+	 * empty list keeps the state waiting, because there is no row to anchor the position to.
+	 *
+	 * @return whether a kept state was applied
+	 */
+	private boolean restorePendingListState(List<WalkContainer> walkContainerList) {
+		if (mPendingListState == null || walkContainerList.isEmpty()) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = mRvWalks.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		layoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+		return true;
+	}
+
+	/**
 	 * Method to setup the UI
 	 */
 	private void setupUI() {
@@ -140,6 +192,11 @@
 
 		mPetId = getArguments().getLong(PET_ID);
 		setupUI();
+		// A fragment re-created by the system brings the list's scroll state along. A state kept in
+		// onDestroyView belongs to this same instance, so it is not overwritten.
+		if (mPendingListState == null && savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_WALK_LIST);
+		}
 
 		// A new presenter is built each time the view is created; attaching the view waits for
 		// onActivityCreated.
@@ -151,6 +208,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll state is taken while the list still exists, so a view re-created from the back
+		// stack opens where the user left it.
+		mPendingListState = currentListState();
 		super.onDestroyView();
 		// The presenter lets go of this view before the view hierarchy is discarded. Clearing the
 		// adapter makes the next renderWalkList build one for the new RecyclerView instead of
@@ -172,6 +232,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the view is gone because the fragment sits on the back stack; the
+		// state kept in onDestroyView is saved then.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_WALK_LIST, listState);
+		}
+	}
+
+	@Override
 	public void renderWalkList(List<WalkContainer> walkContainerList) {
 		this.mRvWalks.setVisibility(View.VISIBLE);
 		// A null list still leaves the list visible, but its contents stay unchanged.
@@ -180,16 +251,28 @@
 		}
 		if (this.mWalksAdapter == null) {
 			this.mWalksAdapter = new WalksAdapter(walkContainerList, mWalksListPresenter::onWalkClicked);
+			// The adapter is attached once per view. Setting it again would throw away the laid out
+			// rows and send the list back to its first row on every update.
+			this.mRvWalks.setAdapter(this.mWalksAdapter);
+			restorePendingListState(walkContainerList);
 		}
 		else {
+			// Whether the user is looking at the newest walks has to be read before the rows move.
+			boolean wasAtTop = !this.mRvWalks.canScrollVertically(-1);
 			// The diff compares the adapter's current list with the new one, so it has to be
-			// computed before setWalkContainer replaces that list.
+			// computed before setWalkContainer replaces that list. The new list is handed to the
+			// adapter before the updates are dispatched, so the counts it reports already match
+			// the notified changes.
 			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContainerDiff(mWalksAdapter.getWalkContainer(), walkContainerList));
+			this.mWalksAdapter.setWalkContainer(walkContainerList);
 			diffResult.dispatchUpdatesTo(this.mWalksAdapter);
-			this.mWalksAdapter.setWalkContainer(walkContainerList);
-		}
-		// The adapter is set again on every render, including updates to an existing adapter.
-		this.mRvWalks.setAdapter(this.mWalksAdapter);
+			// A kept state wins over the top check: it may still be waiting because the first
+			// rendered list was empty. Otherwise a walk inserted above the first row would stay
+			// hidden above the top edge, so a list that was at the top stays there.
+			if (!restorePendingListState(walkContainerList) && wasAtTop) {
+				this.mRvWalks.scrollToPosition(0);
+			}
+		}
 	}
 
 	@Override
